Callers holding several permission modules, such as the module list parsed from a license's ExtraAttrs, can only ask for components one module at a time. They then have to merge the results themselves, which can repeat components and lose declaration order. Please provide a single lookup for a whole collection of modules, with each component listed at most once in declaration order.

Right now `getComponentOfModule` takes one `PermissionModule`. It walks `Component.values()` and keeps every constant whose `getModule()` is identical to that module, so the result comes out in declaration order. `resolveExtraAttrs` produces a `List<PermissionModule>` from a comma-separated string, so the natural question is "which components do these modules cover". To answer it today, a caller has to loop over the modules, call the single-module method for each, and concatenate the results. If the module list contains a name twice, such as "CORE,CORE", the concatenation holds every CORE component twice. The combined order also follows the module list rather than the component declarations.

I want a multi-module variant that scans `Component.values()` once and keeps a component when its module is contained in the given collection. Because the scan runs over the component constants, each component appears at most once and declaration order is kept, whatever the order or duplication of the input. A set-based merge of per-module results would also drop duplicates, but the order would then depend on the set implementation, and it would scan the constants once per module. The single-module method then becomes a thin call with `Collections.singleton(module)`. Its logic lives in one place, and its result does not change: `contains` on an enum singleton is identity comparison, the same test the `==` check makes today. This needs a `java.util.Collections` import, and the comment describing the scan has to move to the new method and mention the collection.

For edge cases, a null collection throws `IllegalArgumentException` with "module collection is null", matching the existing "module is null" guard. That guard stays in the single-module method, so a null module still fails with its old message. An empty collection gives an empty result. A null element inside the collection matches no component, assuming `getModule()` never returns null, which is probably so.

For tests, input [CORE] should equal `getComponentOfModule(CORE)` element for element. [CORE, CORE] should give the same list with no repeats. With two modules passed in reverse order, the output should still follow `Component` declaration order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -88,12 +89,26 @@
         if (module == null) {
             throw new IllegalArgumentException("module is null");
         }
+        return getComponentOfModules(Collections.singleton(module));
+    }
+
+    /**
+     * 获得多个模块的组件
+     * 
+     * @param modules
+     * @return
+     */
+    public static Collection<Component> getComponentOfModules(Collection<PermissionModule> modules) {
+        if (modules == null) {
+            throw new IllegalArgumentException("module collection is null");
+        }
         Collection<Component> componentList = new ArrayList<Component>();
-        // Scans every Component constant and keeps those whose module is the same constant. The
-        // result follows declaration order and is empty if no component belongs to the module.
+        // Scans every Component constant once and keeps those whose module is in the given
+        // collection. The result follows declaration order, lists each component at most once
+        // and is empty if no component belongs to any of the modules.
         Component[] components = Component.values();
         for (Component c : components) {
-            if (module == c.getModule()) {
+            if (modules.contains(c.getModule())) {
                 componentList.add(c);
             }
         }
